The tag flow layout decides where rows break in two places. The measuring pass and the layout pass each carry their own copy of the loop, the wrap test and the row bookkeeping. One copy works relative to the content area and the other in absolute coordinates, so they can drift apart without anyone noticing. If they disagree, the view reserves one height and then draws its tags at different positions. The row-walking logic should live in one place that both passes use. Measured sizes, tag positions and the current wrapping behaviour must stay exactly as they are.

Today `onMeasure` and `onLayout` each walk the children with their own counters. `onMeasure` keeps `x`, `lineHeight`, `height` and `width` starting from zero. It breaks a row when `x > 0 && !unbounded && x + w > maxWidth`, and at the end it adds the last row's height. `onLayout` keeps its own `x`, `y` and `lineHeight`. Its `x` starts at `getPaddingLeft()`, and it breaks when `x > getPaddingLeft() && x + w > maxRight`, where `maxRight` is `r - l - getPaddingRight()`. Each pass spells out the same rule a second time in a different frame of reference. The comment on `onLayout` admits this, and so does the class header comment.

The two tests are equivalent, but only after some arithmetic. In `onLayout`, subtract the left padding from both sides. Then `x > getPaddingLeft()` becomes a content-relative `x > 0`, and `x + w > maxRight` becomes `x' + w > r - l - getPaddingLeft() - getPaddingRight()`. That is the same shape as the measuring test, with the content width in place of `maxWidth`. Anyone who changes one copy, for example to treat spacing differently or to start rows in another way, has to redo that translation by hand for the other. Any mismatch shows up as tags drawn outside the height the view asked for.

I plan to pull the walk into one private method that works in content-relative offsets. It takes the available content width, whether wrapping applies, and whether to place the children. It returns the content height, `y + lineHeight` after the last child. It leaves the widest row in a new private field, because the method has two results and only one return value. While placing, each child goes to `getPaddingLeft() + x`, `getPaddingTop() + y`, with its measured width and height. `onMeasure` then measures every child in a plain loop, calls the helper without placing, and adds padding to both results. `onLayout` shrinks to a single call with the content width and placement turned on.

I considered a smaller move: extracting only the wrap predicate into a boolean helper. That removes one duplicated condition. The duplicated bookkeeping stays, though: resetting `x` and `lineHeight`, adding `lineHeight + spacing` on a break, and the trailing-spacing trick. That bookkeeping is where the two passes could really diverge. Another option is to compute positions in `onMeasure`, store them in arrays and replay them in `onLayout`. That would tie layout to the last measured width, but `onLayout` today wraps against the width it is actually given, which may differ. Caching would quietly change that, so I rule it out.

The measuring order changes slightly. Today each child is measured and then placed inside the same iteration. In the new shape all children are measured first and then walked. `measureChild` for one child depends only on that child and the parent specs, never on its siblings' results. So measuring them all first gives the same measured sizes. I keep an explicit loop over `getChildCount()` with `measureChild` rather than calling `measureChildren`. `measureChildren` skips children whose visibility is GONE, and the current code measures every child regardless, so I want to keep that exactly.

Wrapping behaviour stays as it is in both passes. `onMeasure` still turns wrapping off when the width spec is UNSPECIFIED. It passes `!unbounded` as the wrap flag, and `maxWidth` is then ignored just as `!unbounded` ignored it before. `onLayout` has never looked at the spec mode and always wraps against its real width, so it passes `true`. It is arguably odd that layout wraps even after an unbounded measure. Changing that would alter positions, though, and this is meant to be a pure restructuring. I leave it and state it in the comment on `onLayout`, so the asymmetry is visible instead of hidden in two loops.

Here is an example for measuring. Say spacing comes out as 20 pixels, the content width is 300, and the widths are 120, 120 and 80. Today `x` goes 0, then 140, then 280, and 280 + 80 > 300 breaks before the third tag. `width` peaks at 260 on row one. With a row height of 40, `height` becomes 40 + 20 + 40 = 100 before padding. In the helper, `x` follows the same 0, 140, 280 sequence, `y` becomes 60 on the break, and the return value is 60 + 40 = 100. The widest-row field ends at 260, so the measured dimensions come out the same.

Now layout, with `l = 0`, `r = 340`, 20 pixels of padding on each side and the same tags. Today `maxRight` is 320 and `x` starts at 20. The first tag lands at 20 and the second at 160. For the third, `x` is 300, and 300 > 20 with 300 + 80 > 320 wraps it to left 20 on the next row. In the helper, the content width is 340 − 20 − 20 = 300. The offsets are 0 and 140, giving lefts of 20 and 160, and the third tag wraps at offset 280 to left 20. The top of row two is 20 + 60 = 80, the same as `getPaddingTop()` plus `lineHeight + spacing` today.

Edge cases hold too. With no children the helper returns 0 and leaves the widest row at 0, so measuring yields just the padding, as now. A single tag wider than the content width still sits alone on its row, because the break needs `x > 0`. The trailing-spacing subtraction for the row width moves unchanged into the helper. The new field is reset to zero at the start of every walk, so a stale value from an earlier pass cannot leak into a new measurement. Its value during layout is simply ignored.

The helper runs on the UI thread inside framework callbacks, just like the two methods it replaces, so there is no new concurrency concern. It calls only `getChildCount`, `getChildAt`, the measured size getters, the padding getters and `child.layout`, which the two passes already used. No new imports are needed. `setTags`, `onClick`, the listener interface and the public setters stay as they are, so the search filter screen keeps using the view the same way. So does the test that looks it up by id.

Three comments need attention. The class header says both passes walk the children with the same wrap rule, which now becomes literally one walk. The comment inside `onMeasure` about the unbounded flag turning wrapping off "below" should refer to the call instead. The worked example about `x` going 0, 140, 280 belongs with the loop that now lives in the helper. The `resolveSize` comment still describes its line correctly and stays.

A test should pin down measured heights and child positions for a known set of widths under EXACTLY and AT_MOST specs. One case should have a tag wider than the row and one should have zero tags. It should also check that under an UNSPECIFIED spec the measured height is a single row. The key check is that the bottom of the lowest child laid out at the measured width never exceeds the measured height minus the bottom padding. That is exactly the agreement this restructuring is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Flow layout that turns a list of TagBean items into TagView children and wraps them into rows.
  * setTags rebuilds every child and stores each bean as its view's tag, so onClick can hand both
- * back to the listener. onMeasure and onLayout walk the children with the same wrap rule and a
- * shared spacing. The text colour must be set before setTags, because it is applied only while the
+ * back to the listener. onMeasure and onLayout share one walk over the children, so the wrap rule
+ * and the spacing live in one place. The text colour must be set before setTags, because it is
+ * applied only while the
  * views are created.
  */
 package com.ralsanex.calculator.houseservice.view;
@@ -29,6 +30,8 @@
     private OnTagClickListener onTagClickListener;
     private int tagTextColorRes;
     private final int spacing;
+    // Widest row found by the last arrangeRows walk, excluding padding.
+    private int widestRow;
 
     public TagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,36 +78,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The available width excludes padding. In UNSPECIFIED mode the size carries no limit,
-        // which is why the unbounded flag turns wrapping off below.
+        // which is why the unbounded flag turns wrapping off for the walk.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int x = 0;
-        int lineHeight = 0;
-        int height = 0;
-        int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // A line wraps only when the row already holds a tag, so a tag wider than the row
-            // still sits alone on its own line. Example with maxWidth 300, spacing 20 and widths
-            // 120, 120, 80: x goes 0, then 140, then 280. Since 280 + 80 > 300, the third tag
-            // starts row two.
-            if (x > 0 && !unbounded && x + w > maxWidth) {
-                height += lineHeight + spacing;
-                x = 0;
-                lineHeight = 0;
-            }
-            // x always includes a trailing spacing, which is why the width on the next line
-            // subtracts it back out.
-            x += w + spacing;
-            width = Math.max(width, x - spacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
-        // The last row's height is added here because the loop adds a row height only when it
-        // wraps.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        width += getPaddingLeft() + getPaddingRight();
+        int height = arrangeRows(maxWidth, !unbounded, false) + getPaddingTop() + getPaddingBottom();
+        int width = widestRow + getPaddingLeft() + getPaddingRight();
         // resolveSize takes the exact size under EXACTLY and caps the wanted size at the limit
         // under AT_MOST.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -112,24 +93,47 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This uses the same wrap test as onMeasure, but in absolute coordinates that start at the
-        // left padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        // Layout runs the same walk as onMeasure against the width it was given. It always wraps,
+        // whatever mode the width was measured in.
+        arrangeRows(r - l - getPaddingLeft() - getPaddingRight(), true, true);
+    }
+
+    /**
+     * Walks the children in rows, using offsets relative to the content area. When layout is true,
+     * each child is placed at its offset shifted by the left and top padding. Returns the content
+     * height and leaves the widest row in widestRow.
+     */
+    private int arrangeRows(int maxWidth, boolean wrap, boolean layout) {
+        int x = 0;
+        int y = 0;
         int lineHeight = 0;
+        widestRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // A line wraps only when the row already holds a tag, so a tag wider than the row
+            // still sits alone on its own line. Example with maxWidth 300, spacing 20 and widths
+            // 120, 120, 80: x goes 0, then 140, then 280. Since 280 + 80 > 300, the third tag
+            // starts row two.
+            if (x > 0 && wrap && x + w > maxWidth) {
                 y += lineHeight + spacing;
+                x = 0;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            if (layout) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
+            // x always includes a trailing spacing, which is why the row width subtracts it back
+            // out.
             x += w + spacing;
+            widestRow = Math.max(widestRow, x - spacing);
             lineHeight = Math.max(lineHeight, h);
         }
+        // The last row's height is added here because the loop adds a row height only when it
+        // wraps.
+        return y + lineHeight;
     }
 }
